The address list can show the same row object at two positions. Rows are looked up by using the list position as an index into the cached children, but new rows are appended to the end. So whenever the list asks for positions out of ascending order, a later position can be handed a row that is already on screen for another one. This happens after a restored scroll or a selection jump, for example. One address then vanishes or flickers between slots.

Each position should always get its own row, whatever order the positions are requested in. When a new, shorter address list arrives, rows that no position needs any more should be reused rather than piling up.

Today getView finds its row by testing whether position is smaller than children.size(). If it is, it casts children.get(position) to AddressItemView. Otherwise it builds a new AddressItemView and appends it with children.add. That lookup treats the list index as if it were the position, but the append puts the new row at whatever index is next free. The two only agree when positions are first requested as 0, 1, 2 and so on, which the existing comment admits. Nothing in the adapter enforces that order. A list view restoring its scroll offset, or jumping to a selected row, asks for a middle position first.

A concrete case shows the failure. With an empty cache, suppose the list first asks for position 3. The index test fails, so a new row A is built and stored at index 0. Next it asks for position 0. Now children.size() is 1 and position 0 is below it, so children.get(0) returns A, which is the row already showing address 3. A is rebound to address 0 and returned, so one view is attached to two slots. The list ends up drawing one of those addresses in the wrong place or not at all.

The cause is that the cache has no record of which row belongs to which position. It only has an insertion order. So the fix is to keep that record explicitly. I give the adapter a SparseArray from position to AddressItemView, named rowsByPosition. The getView lookup goes through it instead of through the children index. A SparseArray fits better than a HashMap here: the keys are small ints, it is the usual platform structure for that, and its indexOfValue compares by identity, which is exactly what asking whether a row is already owned needs.

I still add every newly built row to children, as the old code did. The adapter extends LifecycleListAdapter, and the inherited list is probably what that base class walks to pass lifecycle events on to its rows. Keeping rows out of it could leave them unmanaged, so the map sits beside children and does not replace it. Nothing is removed from children.

An alternative the code itself suggests is to use the view argument the list passes in, the usual convertView pattern. The adapter deliberately ignores that argument, and onMovedToScrapHeap is empty. Switching to the list's recycling would change which row a position ends up with from one call to the next, and would change the lifecycle bookkeeping around children. Keeping one row per position preserves today's behaviour in the common top-down case, where position n still gets the nth row created, and only fixes the out-of-order case. The header comment still describes the view argument as bypassed, and I keep that but reword the caching sentence so it is no longer false.

Data replacement also needs attention. The panel builds the adapter, calls setMode, then calls setInfo2 with the address array. Later loads probably call setInfo2 again. If a new list is shorter, the map would keep entries for positions that no longer exist, and those rows would sit idle. So setInfo2 now releases every mapping whose key is at or above the new size, through a small releaseRowsFrom helper, before it calls notifyDataSetInvalidated. That helper walks the SparseArray from the end and calls removeAt. Going backwards is safe because the lazy compaction that keyAt may trigger only shifts entries above the current index. The null-argument case still returns early, so the old list and its mappings stay untouched, and the existing comment there remains true.

To make released rows useful again, the new obtainRow helper first checks the map. If the position has no row, it scans children for an AddressItemView that indexOfValue reports as unowned, and only builds a fresh one if none is free. Building still uses getContext2 and the same layout params, AppConstants.NONE_ID by ScreenUtils.scaleToScreen(164), as before. The scan is quadratic in the number of rows, but an address list holds a handful of entries, so this does not matter. The instanceof test in the scan also covers the old code's tolerance of a null entry in children.

Here is the shrink example under the new code. Five addresses bind rows R0 to R4 at positions 0 to 4. A setInfo2 with two addresses drops the mappings for 2, 3 and 4, and positions 0 and 1 keep R0 and R1. If a later list has four addresses, position 2 finds no mapping, scans children, skips R0 and R1 as owned, and takes R2. Position 3 then takes R3, so no new view is created. Under the old code the same sequence also reused rows, but only by luck of index order.

The out-of-order example now comes out right. Position 3 first gets a new row A, mapped to 3. Position 0 finds no mapping, sees that A is owned, and builds B. Repeated calls for 3 and 0 return A and B each time, so no view is ever shared.

Everything after the row lookup in getView stays as it is. setInfo with the address, the mode check that skips the checked state when mode is 1, the comparison of getAddressId with the selected address's id, and display2 are all untouched. getCount, getItem, getItemId and setMode keep their behaviour, and callers see no signature change.

A test should pin down three things. First, requesting positions 3 then 0 on a four-item list returns two different views. Second, requesting the same position twice returns the same view. Third, after shrinking the data and growing it again, no more views exist in children than the largest list ever needed. It would also be worth checking that a null setInfo2 leaves previously returned rows in place for their positions.

@@ -1,6 +1,9 @@
 /*
- * Supplies AddressInfo entries to a list view as AddressItemView rows. Rows are cached by position
- * in the inherited children list and reused in place of the recycled view the list passes in. Each
+ * Supplies AddressInfo entries to a list view as AddressItemView rows. Each position owns one row,
+ * kept in a position map, and every row built is also held in the inherited children list. A
+ * position without a row takes one that no position owns, or a new one. Rows are used in place of
+ * the recycled view the list passes in, and positions beyond a shorter new list give up their
+ * rows. Each
  * getView call rebinds the row's data and, unless mode is 1, sets its check mark by comparing the
  * address id with the address manager's selected address. It then calls display2. New data arrives
  * through setInfo2.
@@ -8,6 +11,7 @@
 package com.melrovex.lingshijia.function.address.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +33,11 @@
      */
     private int mode = 0;
     private ArrayList<AddressInfo> addresses = null;
+    /**
+     * Rows bound to list positions. A row stays with its position until the data shrinks below it,
+     * so two positions never share a row whatever order the list asks for them in.
+     */
+    private final SparseArray<AddressItemView> rowsByPosition = new SparseArray<AddressItemView>();
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -40,6 +49,7 @@
             // A null argument is ignored, so the previous list stays bound. Otherwise the list is
             // replaced and the list view is invalidated, not just notified of a change.
             addresses = (ArrayList<AddressInfo>) param;
+            releaseRowsFrom(addresses.size());
             notifyDataSetInvalidated();
         }
     }
@@ -71,20 +81,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        AddressItemView addressItemView = null;
-
-        // Positional cache: position 2 reuses children.get(2) once at least three rows exist. A
-        // new row is appended to the end, so its index matches its position only when positions
-        // are first requested in ascending order, as a list filling from the top does.
-        if (position < children.size()) {
-            addressItemView = (AddressItemView) children.get(position);
-        }
-
-        if (addressItemView == null) {
-            addressItemView = new AddressItemView(getContext2());
-            addressItemView.setLayoutParams(new AbsListView.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(164)));
-            children.add(addressItemView);
-        }
+        AddressItemView addressItemView = obtainRow(position);
 
         addressItemView.setInfo(addresses.get(position));
         if (mode != 1) {
@@ -100,4 +97,43 @@
         return addressItemView;
     }
 
+    /**
+     * Returns the row owned by the position. A position without one takes a row that no position
+     * owns, such as one released when the data shrank, and only then a newly built row.
+     */
+    private AddressItemView obtainRow(int position) {
+        AddressItemView row = rowsByPosition.get(position);
+        if (row != null) {
+            return row;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof AddressItemView && rowsByPosition.indexOfValue((AddressItemView) child) < 0) {
+                row = (AddressItemView) child;
+                break;
+            }
+        }
+
+        if (row == null) {
+            row = new AddressItemView(getContext2());
+            row.setLayoutParams(new AbsListView.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(164)));
+            children.add(row);
+        }
+        rowsByPosition.put(position, row);
+        return row;
+    }
+
+    /**
+     * Frees the rows of every position from first on, so later positions can take them again. The
+     * rows themselves stay in children.
+     */
+    private void releaseRowsFrom(int first) {
+        for (int i = rowsByPosition.size() - 1; i >= 0; i--) {
+            if (rowsByPosition.keyAt(i) >= first) {
+                rowsByPosition.removeAt(i);
+            }
+        }
+    }
+
 }
